The JavaScript bridge class hands almost every call over to the main thread through a full anonymous Runnable class. Each of these blocks spends five or more lines of ceremony, two extra levels of nesting and a public run() declaration on what is usually a single listener call. That buries the one line that matters in each bridge method and makes the dialog-showing code harder to follow. The bridge should read as plain forwarding, written in the compact form the project already uses elsewhere. What each method does, and on which thread, must stay exactly as it is today.

Nearly every @JavascriptInterface method in this class has the same shape. It checks that mListener is not null and then calls mHandler.post(new Runnable() { public void run() { ... } }). Inside run() there is usually exactly one call on the listener. The same wrapper appears in showBibleReferenceDialog, where the body builds a FragmentTransaction and shows the NoteRefDialogFragment, and in showNoteRefDialog, where it posts a Toast when no note text is found. I count thirteen of these anonymous classes, and each one repeats the same scaffolding.

This is the pre-Java-8 way of passing a block of code. Runnable is a functional interface, so a lambda or a method reference says the same thing without declaring a throwaway class. The project probably already compiles with Java 8 language features, since its tests hand lambdas to Thread. Using that form here is a readability change, not a new capability.

The cause of the awkwardness is only the syntax. Everything the anonymous classes capture is already effectively final: href, plaRefType, err, debugMessage, contentWidth, the selection strings, the dialog arguments, and the fields fActivity and mListener. A lambda can capture all of them without touching any declaration, so the final modifiers on the parameters can stay. They no longer serve the capture, but removing them would widen the change for no gain.

For the listener methods that take no arguments I plan to use method references: mListener::showWaitProgressBar, mListener::hideWaitProgressBar, mListener::tsjiStartSelectionMode and mListener::tsjiEndSelectionMode. A method reference evaluates its receiver when the reference is created, which here is inside the mHandler.post call, after the null check. The old anonymous class read mListener when run() executed on the main thread. Since mListener is a final field, both reads give the same object, so the two forms behave identically. The methods that pass arguments become expression lambdas, such as () -> mListener.tsjiJSError(err). The long-argument calls, tsjiSelectionChanged, updateCurrentSerializedHighlights and openUserNote, wrap onto continuation lines in the file's existing aligned style.

showBibleReferenceDialog is the one place with a multi-statement body. It becomes a block lambda with the same statements in the same order. The body looks up any fragment tagged "noteref_dialog", removes it if present, adds the transaction to the back stack and shows a new NoteRefDialogFragment under that tag. Only the indentation shifts by one level, because the inner run() method disappears.

I considered another route that the code hints at: a single private helper that takes a Runnable and wraps both the null check and the post, so each bridge method becomes one call. That would also shrink the file. But it mixes two concerns, the idiom and the structure of the guards, and it would move the null check away from where a reader expects it. selectionChanged also has an else branch that logs a warning when mListener is null, so that method would not fit a shared helper cleanly. Keeping each guard in place and only replacing the anonymous classes keeps the change mechanical and easy to review.

I also considered fActivity.runOnUiThread for some of the calls. That is not an idiom swap, though. It runs the block immediately when the caller is already on the UI thread instead of queuing it, which would change ordering. Tests that drive the bridge directly on the main thread would observe that difference, so every call keeps going through mHandler.post.

Two examples make the equivalence concrete. Take jsError("boom") with a listener present. Today it posts an anonymous Runnable whose run() calls mListener.tsjiJSError("boom"). Afterwards it posts a lambda that makes the same call, and the message reaches the listener through the same handler. Now take showNoteRefDialog("file:///x/n.html#n9", "noteref", "9", "#n9") where the note file has no such footnote. getNoteRefText returns "", and both versions post a Toast reading "Note target not found" with Toast.LENGTH_LONG. The comment above it, saying the toast is made on the main thread, stays accurate because the post is still there.

For the dialog path, take an href whose note text contains a scripture reference. The code picks the first ScriptureClickableSpan and passes its references list and BibleBook to showBibleReferenceDialog. That method posts a block that replaces any existing "noteref_dialog" fragment. The lambda does the same and uses the same tag, so a second tap still replaces the first dialog rather than stacking two.

Edge cases are few because no logic changes. The null checks on mListener stay exactly where they are, so a null listener still means nothing is posted. In selectionChanged the else branch still logs "jsListener was null". A method reference on a null receiver would throw at creation time, but the guards rule that out. No public signature changes, and getInterfaceName still returns "PLAndroidApp". Callers that register the bridge under that name and call showNoteRefDialog, openScriptureReference or updateCurrentSerializedHighlights get the same behaviour. No import changes either: Runnable comes from java.lang, and nothing new is referenced.

Existing tests should pin this down without new cases, and running them afterwards is the check. They call showNoteRefDialog from the main thread and from a separate Thread, call updateCurrentSerializedHighlights, and call openScriptureReference, then inspect what the listener or fragment manager received after the looper drains. If any of them started seeing a call before the looper ran, that would mean a post was dropped by mistake.

One more thing to check before finishing is the build's language level for the main source set. It is probably the same as the tests use. If it were not, the lambdas would fail to compile, which is an obvious and immediate signal rather than a silent behaviour change.

@@ -98,17 +98,15 @@
     private void showBibleReferenceDialog(final String noteRefFilePath, final String noteRefText,
                                           final ArrayList<ScriptureReference> referencesList,
                                           final BibleBook parsedBook) {
-        mHandler.post(new Runnable() {
-            public void run() {
-                FragmentTransaction ft = fActivity.getSupportFragmentManager().beginTransaction();
-                Fragment prev = fActivity.getSupportFragmentManager().findFragmentByTag("noteref_dialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-                NoteRefDialogFragment.newInstance(noteRefFilePath,noteRefText,
-                                                  referencesList,parsedBook).show(ft, "noteref_dialog");
+        mHandler.post(() -> {
+            FragmentTransaction ft = fActivity.getSupportFragmentManager().beginTransaction();
+            Fragment prev = fActivity.getSupportFragmentManager().findFragmentByTag("noteref_dialog");
+            if (prev != null) {
+                ft.remove(prev);
             }
+            ft.addToBackStack(null);
+            NoteRefDialogFragment.newInstance(noteRefFilePath,noteRefText,
+                                              referencesList,parsedBook).show(ft, "noteref_dialog");
         });
 
     }
@@ -140,11 +138,8 @@
             }
         } else {
             // Called on the page script's thread: the toast is made on the main thread.
-            mHandler.post(new Runnable() {
-                public void run() {
-                    Toast.makeText(fActivity, "Note target not found", Toast.LENGTH_LONG).show();
-                }
-            });
+            mHandler.post(() -> Toast.makeText(fActivity, "Note target not found",
+                                               Toast.LENGTH_LONG).show());
         }
     }
 
@@ -156,11 +151,7 @@
     @JavascriptInterface
     public void openScriptureReference(final String href, final String plaRefType) {
         if (mListener != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mListener.openPlabScriptureReference(href, plaRefType);
-                }
-            });
+            mHandler.post(() -> mListener.openPlabScriptureReference(href, plaRefType));
         }
 
     }
@@ -171,11 +162,7 @@
     @JavascriptInterface
     public void showWaitProgressBar() {
         if (mListener != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mListener.showWaitProgressBar();
-                }
-            });
+            mHandler.post(mListener::showWaitProgressBar);
         }
     }
 
@@ -186,11 +173,7 @@
     public void hideWaitProgressBar() {
 
         if (mListener != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mListener.hideWaitProgressBar();
-                }
-            });
+            mHandler.post(mListener::hideWaitProgressBar);
         }
     }
 
@@ -201,11 +184,7 @@
     @JavascriptInterface
     public void jsError(final String err) {
         if (mListener != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mListener.tsjiJSError(err);
-                }
-            });
+            mHandler.post(() -> mListener.tsjiJSError(err));
         }
     }
 
@@ -216,11 +195,7 @@
     @JavascriptInterface
     public void jsDebug(final String debugMessage) {
         if (mListener != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mListener.tsjiJSDebug(debugMessage);
-                }
-            });
+            mHandler.post(() -> mListener.tsjiJSDebug(debugMessage));
         }
     }
 
@@ -238,11 +213,7 @@
     @JavascriptInterface
     public void startSelectionMode() {
         if (mListener != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mListener.tsjiStartSelectionMode();
-                }
-            });
+            mHandler.post(mListener::tsjiStartSelectionMode);
         }
     }
 
@@ -252,11 +223,7 @@
     @JavascriptInterface
     public void endSelectionMode() {
         if (mListener != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mListener.tsjiEndSelectionMode();
-                }
-            });
+            mHandler.post(mListener::tsjiEndSelectionMode);
         }
     }
 
@@ -273,11 +240,8 @@
                                  final String handleBounds, final String menuBounds,
                                  final String applierType) {
         if (mListener != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mListener.tsjiSelectionChanged(serializedRange, text, handleBounds, menuBounds, applierType);
-                }
-            });
+            mHandler.post(() -> mListener.tsjiSelectionChanged(serializedRange, text, handleBounds,
+                                                               menuBounds, applierType));
         } else {
             PlaLogger.appendLog(TAG,"<p class='warningMsg'>",
                                 "jsListener was null");
@@ -292,11 +256,7 @@
     @JavascriptInterface
     public void setContentWidth(final float contentWidth) {
         if (mListener != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mListener.tsjiSetContentWidth(contentWidth);
-                }
-            });
+            mHandler.post(() -> mListener.tsjiSetContentWidth(contentWidth));
         }
 
     }
@@ -311,13 +271,9 @@
                                                   final String applierType,
                                                   final String hlBookmark) {
         if (mListener != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mListener.updateCurrentSerializedHighlights(rangySerialisedSelection,
-                            serializedHighlights, handleBounds,
-                            applierType, hlBookmark);
-                }
-            });
+            mHandler.post(() -> mListener.updateCurrentSerializedHighlights(rangySerialisedSelection,
+                    serializedHighlights, handleBounds,
+                    applierType, hlBookmark));
         }
     }
 
@@ -335,12 +291,9 @@
                              final String handleBounds, final String menuBounds, final String applierType,
                              final String hlBookmark) {
         if (mListener != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mListener.openUserNote(rangySerialisedSelection, serializedHighlights, handleBounds,
-                                                  menuBounds, applierType, hlBookmark);
-                }
-            });
+            mHandler.post(() -> mListener.openUserNote(rangySerialisedSelection, serializedHighlights,
+                                                       handleBounds, menuBounds, applierType,
+                                                       hlBookmark));
         }
     }
 
